A successful payment on the buy-car pay screen is finished in two different ways depending on which report arrives. The WeChat result listener records analytics, notifies other screens, and opens the pay result page with the order type and id. The presenter's confirmation path opens the same page with only "sc_from" and sends no events. If both reports arrive, the result page can open twice.

A paid order should always be handled the same way, exactly once. That means one analytics event, one notification to other screens, and one result page that carries the order's type and id.

Today the screen reaches "paid" along two roads. In `setOrderPayBean` the PayUtils result listener's `onPaySuccessful` builds an analytics map, posts `BuyCarPaySuccess` and `OrderRefreshEvent` on RxBus, and navigates through ARouter to "/mall/pay_result" with "sc_from" "1", "type_key" set to `isBig` and "id" set to `orderId`. Then it finishes. The other road is `showPaySate(Object)`, which calls `RouterUtils.navigation("/mall/pay_result","sc_from","1")` and finishes. The presenter is the one that invokes it, probably once `requestPayCallback` has gone through after the "PAY_ACTION" success event.

The two roads do not agree. When the result page is opened from `showPaySate`, it gets no "type_key" and no "id". It therefore cannot tell a 定金 order from a 订金 order, or which order was paid. That road also never posts `BuyCarPaySuccess` or `OrderRefreshEvent`, so other screens that listen for those events only refresh if the listener road happened to fire. Nothing connects the two roads either. When WeChat reports success to both the listener and the RxBus subscription, the listener opens the result page and finishes. Later the presenter's confirmation arrives and `showPaySate` opens the result page a second time.

Take an order opened with "isBig" true, "orderId" "A1" and "money" 12345. Suppose both reports fire. Under the current lines the user first sees the result page with type_key true and id "A1", after an analytics event with cash_payment 12345 * 0.01f, about 123.45. Then a second result page opens with only sc_from "1". Suppose only the presenter road fires. Then the user gets the bare result page, and no analytics or refresh events are sent at all.

What I want is one private method that does everything a confirmed payment implies: the analytics event with the same three parameters, the two RxBus posts in the same order, the ARouter navigation with the same three extras, and `finish()`. Both `onPaySuccessful` and `showPaySate` will call it. A boolean field, set on the first call and checked at the top, makes every later call a no-op. Whichever report comes first does the work, and the other is ignored.

I considered leaving `onPaySuccessful` alone and only adding "type_key" and "id" to the `RouterUtils.navigation` call in `showPaySate`. That fixes the missing extras. It still leaves the double page and the missing events on the presenter road. It would also keep two copies of the navigation that can drift apart again. I also considered moving everything into `showPaySate` and letting the listener do nothing. That would delay the result page until the server confirms. It would also make the screen depend on the presenter calling back, which I can only infer. Sharing one method keeps the listener's current timing and repairs the other road.

The guard belongs to this screen's own job, because it is about one order being paid once. A plain field is enough. Both the listener callback and the RxBus subscriber observe on the main thread; the subscriber uses `AndroidSchedulers.mainThread()` explicitly, and the PayUtils listener probably runs there too, since it already shows toasts and navigates. `showPaySate` is a view method the presenter calls, and that is presumably on the main thread as well. So there is no race to guard against beyond ordering.

Because `showPaySate` no longer uses `RouterUtils`, that import becomes unused, and I drop it in the same change. `ARouter`, `HashMap`, `Map`, `QDAnalyticsUtils`, `BuyCarPaySuccess` and `OrderRefreshEvent` are all already imported and stay in use. The signature `showPaySate(Object object)` stays public and keeps its parameter, so the presenter compiles unchanged. The argument is still ignored, and the doc comment says so.

Several comments need mending. The class header says the result arrives two ways. It should also say that both successes now end in a single handler that runs once. The comment on `showPaySate` claims it "only opens the result page with 'sc_from'", which becomes false. The comment inside the listener about other screens learning of the payment moves into the new method, where those posts now live. In the RxBus subscriber's success branch, I add a short note that the confirmation is expected to come back through `showPaySate` into the shared handling. I keep it as an expectation, because the presenter's behaviour is inferred.

What callers will notice is limited to `showPaySate`. It now posts the analytics event and the two RxBus events, and it opens the result page with "type_key" and "id", unless a success was already handled, in which case it does nothing. If the screen has already finished from the listener road, a late `showPaySate` no longer starts a second result page. The listener road behaves exactly as before: same event name, same map keys and values, same post order, same extras, then `finish()`.

Edge cases are few. `onPayCancel` and `onPayFailed` are untouched, so a cancel still toasts and finishes, and a failure is still silent on that road. The RxBus subscriber still shows "取消支付" and "支付失败" for -2 and other states. A null `orderId` was passed to `withString` as null before and still is. Only `payCallbackBean` turns it into "null", and that is unchanged. If `money` is 0 because the extra was missing, the analytics still report 0.0 as before.

The guard is never reset. That is right, since a successful payment always ends with `finish()`. A new screen instance starts with the field false. The field is private and unrelated to the payment data, so it does not interact with `mPayUtils` being reused across payments on the same screen.

A test should pin down three things. Calling `showPaySate` alone opens "/mall/pay_result" with sc_from "1", type_key equal to the intent's "isBig" and id equal to its "orderId", and posts both RxBus events once. Firing `onPaySuccessful` and then `showPaySate` produces exactly one navigation, one analytics event and one pair of posts. The reverse order behaves the same. For the example above, that means a single result page with type_key true and id "A1" and a single analytics event with cash_payment about 123.45, whichever report comes first.

@@ -4,6 +4,9 @@
  * RxBus. Tapping pay asks the presenter for pay data, which comes back through setOrderPayBean and
  * goes to PayUtils. The result arrives two ways: through the PayUtils listener, and as a
  * "PAY_ACTION" Intent on RxBus, whose success case sends the callback bean to the presenter.
+ * A confirmed payment, whether from the PayUtils listener or from the presenter through
+ * showPaySate, is handled once: analytics, BuyCarPaySuccess and OrderRefreshEvent, and the result
+ * page with the order type and id; a second report of the same payment is ignored.
  * payCallbackBean is created only in onComplete, so both payment paths rely on onComplete having
  * run first.
  */
@@ -28,7 +31,6 @@
 import com.tencent.cloud.iov.common.model.PayCallbackRequestBean;
 import com.tencent.cloud.iov.common.util.pay.PayUtils;
 import com.tencent.cloud.iov.common.util.pay.WxPayEntity;
-import com.tencent.cloud.iov.router.RouterUtils;
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.RxUtils;
 
@@ -45,6 +47,11 @@
     private PayUtils mPayUtils;
     private PayCallbackRequestBean payCallbackBean;
     private boolean isBig;
+    /**
+     * Set once a payment success has been handled, so a second report of the same payment neither
+     * reposts events nor opens the result page again.
+     */
+    private boolean paidHandled;
     /**
      * Read from the intent in onComplete and reused by the pay request and the result navigation.
      */
@@ -106,6 +113,8 @@
                         // Marks the bean paid before the presenter reports it, so the callback
                         // carries status 1 with the stored prepay id.
                         payCallbackBean.setPayStatus(1);
+                        // The confirmation is expected back through showPaySate, which shares the
+                        // success handling with the PayUtils listener.
                         mPresenter.requestPayCallback(payCallbackBean);
                     } else if (state == -2) {
                         showToast("取消支付");
@@ -136,25 +145,7 @@
             mPayUtils.setResultListener(new PayUtils.PayResultListener() {
                 @Override
                 public void onPaySuccessful() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("coin_payment", 0);
-                    map.put("cash_payment", money * 0.01f);
-                    map.put("pay_vendor", "微信支付");
-                    QDAnalyticsUtils.build("app_fxap_buycar_ordnow_pay")
-                            .addEventParams(map)
-                            .postTrack();
-
-                    // Other screens learn of the payment through these events before this one
-                    // navigates away and finishes.
-                    RxBus.getInstance().post(new BuyCarPaySuccess());
-                    RxBus.getInstance().post(new OrderRefreshEvent());
-                    ARouter.getInstance()
-                            .build("/mall/pay_result")
-                            .withString("sc_from","1")
-                            .withBoolean("type_key", isBig)
-                            .withString("id", orderId)
-                            .navigation();
-                    finish();
+                    onPaid();
                 }
 
                 @Override
@@ -184,11 +175,40 @@
     TextView tvTips;
 
     /**
-     * The argument is ignored; this only opens the result page with "sc_from" and closes the
-     * screen.
+     * The argument is ignored; a confirmed payment is handled like the PayUtils success, unless
+     * that has already been handled.
      */
     public void showPaySate(Object object) {
-        RouterUtils.navigation("/mall/pay_result","sc_from","1");
+        onPaid();
+    }
+
+    /**
+     * Handles a successful payment once: records the analytics event, tells other screens, opens
+     * the result page for this order and closes the screen. Later calls do nothing.
+     */
+    private void onPaid() {
+        if (paidHandled) {
+            return;
+        }
+        paidHandled = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("coin_payment", 0);
+        map.put("cash_payment", money * 0.01f);
+        map.put("pay_vendor", "微信支付");
+        QDAnalyticsUtils.build("app_fxap_buycar_ordnow_pay")
+                .addEventParams(map)
+                .postTrack();
+
+        // Other screens learn of the payment through these events before this one
+        // navigates away and finishes.
+        RxBus.getInstance().post(new BuyCarPaySuccess());
+        RxBus.getInstance().post(new OrderRefreshEvent());
+        ARouter.getInstance()
+                .build("/mall/pay_result")
+                .withString("sc_from","1")
+                .withBoolean("type_key", isBig)
+                .withString("id", orderId)
+                .navigation();
         finish();
     }
 }
